Looking up a MIME type from a path only works when the platform map knows the exact extension. Upper-case extensions such as "IMG_1.HEIC" and newer formats like webp, heic, heif or avif on older platform maps resolve to null. Image paths like these should get a usable type.

Today getMimeType first strips the fragment and the query. It then takes the text after the last '.' of the last path segment and passes that string unchanged to mimeTypeMap.getMimeTypeFromExtension. Whatever the map returns goes straight back to the caller. Two weaknesses follow. The extension is passed in whatever case the path carries, and the platform lookup is probably case-sensitive, so "cover.PNG" can fail where "cover.png" succeeds. There is also no second chance when the platform map simply lacks an entry. That is likely for newer image formats on older devices, and this helper exists to identify images.

I want to lower-case the extension with Locale.ROOT, so that no locale-specific rule such as a dotted capital I can change it, and pass that to the platform map. If the map returns null, I then consult a small fixed table of image extensions. I prefer the table to a mapping held in the existing mimeTypes Headers. That object starts empty, and I would rather not rely on its lookup semantics for this. A plain unmodifiable map filled once in the static initializer fits the way defaultConfig and mimeTypes are already set up there. I write the java.util types fully qualified, as resolveDrawable already does with Drawable, so no import is needed. The platform map stays the first choice, and the table only fills gaps.

Some edge cases. Null or blank input still returns null before any lookup. A path with no '.' gives the extension "". That is neither in the table nor known to the map, so the result stays null. Callers will notice that upper-case extensions now resolve where they returned null before. They will also get a non-null type for webp, heic, heif and avif even when the platform map does not know them. A test should pin "a/cover.png?x=1#top" to the map's answer for "png", check that "x/IMG_1.HEIC?v=2" resolves, and check that "noext" stays null.

For "x/IMG_1.HEIC?v=2", the present code asks the map for "HEIC" and probably gets null. The new code asks for "heic" and, if the map still has nothing, returns "image/heic". For "a/cover.png?x=1#top", both versions look up "png" and return the same value.

@@ -21,8 +21,18 @@
      * Built from an empty string array, so it starts with no entries.
      */
     public static final Headers mimeTypes;
+    /**
+     * Image extensions, in lower case, used when the platform map has no entry for them.
+     */
+    private static final java.util.Map<String, String> imageMimeFallbacks;
 
     static {
+        java.util.HashMap<String, String> fallbacks = new java.util.HashMap<>();
+        fallbacks.put("webp", "image/webp");
+        fallbacks.put("heic", "image/heic");
+        fallbacks.put("heif", "image/heif");
+        fallbacks.put("avif", "image/avif");
+        imageMimeFallbacks = java.util.Collections.unmodifiableMap(fallbacks);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap.Config config1 = Bitmap.Config.RGBA_F16;
         defaultConfig = Bitmap.Config.HARDWARE;
@@ -55,9 +65,15 @@
         if (queryIndex != -1) {
             str = str.substring(0, queryIndex);
         }
-        // The extension is the text after the last '.' of the last path segment. For
-        // "a/cover.png?x=1#top", the cuts leave "a/cover.png", so "png" is looked up.
-        return mimeTypeMap.getMimeTypeFromExtension(StringOps.substringAfterLast('.', StringOps.substringAfterLast('/', str, str), ""));
+        // The extension is the text after the last '.' of the last path segment, in lower case. For
+        // "a/cover.png?x=1#top", the cuts leave "a/cover.png", so "png" is looked up. When the
+        // platform map has no entry, the small table of image extensions is tried.
+        String extension = StringOps.substringAfterLast('.', StringOps.substringAfterLast('/', str, str), "").toLowerCase(java.util.Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = imageMimeFallbacks.get(extension);
+        }
+        return mimeType;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
